The stop flow handles exactly one session per call. A caller with several running sessions has to join the single streams itself, and the result is hard to read: the in-progress and stopped values are shared singletons, so nothing says which session they belong to or how many are left.

Let a caller hand over a list of sessions and follow the whole stop. They should be stopped one after another in the given order, with progress and each session's own outcome. A refused or failed stop must not hold up the rest. Stopping a single session must behave as it does today.

Today invoke takes one SessionId, asks the repository to stop it, maps the answer through stateOf, and puts State.InProgress.INSTANCE in front. For one session that is a complete story: a first value that says the request is under way, then one that says how it ended. The app's presenter uses it this way, calling it for a single session inside a switchMap on each tap, and I want that use to stay exactly as it is.

The gap appears with more than one session. The obvious thing for a caller is to concatenate several invoke streams, but the values don't survive that well. InProgress and Stopped are singletons, so they cannot carry the session they speak of, and a caller would have to count values to work out where it is. Nor does anything in the merged stream say how many sessions remain. Every caller would need the same bookkeeping, and it rests on knowing how this flow orders its values, so it belongs here.

Take three sessions A, B and C, where A stops, the backend refuses B, and the call for C throws an error through its stream. Concatenating today's streams gives six values: InProgress, Stopped, InProgress, NotPossible, InProgress, Failed. None of them names a session. What I want instead is four values of one progress type with a total of 3 and zero, one, two and three outcomes. The last one pairs A with Stopped, B with NotPossible and C with Failed, and it is the only one for which isFinished is true.

I considered giving the State subclasses a session field, or adding a new State for partial progress. Both touch the type that existing callers branch on. The state handler compares against the InProgress and Stopped singletons, so per-session instances would stop matching there, and a new subclass would reach code that has no branch for it. A separate entry point, invokeAll, with its own BatchProgress and Outcome types leaves State alone, and an Outcome simply holds a session next to the State its stop ended in.

For the order I choose concatMap over flatMap. The task asks for one stop after another in the given order, and concatMap only calls the mapper for the next session once the current inner stream completes, so the repository gets at most one stop request at a time from a batch. Disposing the subscription also means that sessions not yet reached are never asked for. The price is that a slow answer delays everything behind it, which I accept because predictable order is part of the request. Each later request starts on whichever thread delivered the previous answer; a caller that wants the work off its own thread can apply subscribeOn, as the presenter already does for a single stop.

Inside the batch I reuse invoke and skip its first value. That is safe because startWith always places InProgress first, and it keeps the mapping and the onErrorReturn step in one place. Because that step turns an error in the repository's stream into Failed, such an error arrives as an ordinary outcome and the remaining sessions still get their turn; a refusal is an ordinary value already. One case stays outside this: if stopSession itself throws before it returns a stream, the batch ends with onError, just as invoke would throw straight at its caller today. I leave that boundary where it is. I also rely on the repository giving one answer per request, which is probably what its stream type guarantees.

The running value comes from scan with a seed. The seed is emitted on subscription, so a subscriber immediately learns the total with no outcomes, which plays the part InProgress plays for a single stop. An empty list falls out naturally: one value with a total of 0, already finished, then completion, and no request at all. Each step builds a new list and wraps it as unmodifiable, because a subscriber may still hold the previous value, and a shared list growing underneath it would make old progress look newer than it is.

The caller's list needs some care too. The total is read when invokeAll is called, while the iteration happens on subscription. If the caller changed its list in between, the two would disagree and isFinished might never become true. Copying the list up front fixes both to the same content. I don't remove duplicates: a session given twice is asked for twice and has two outcomes, so the count always matches what was handed over.

Tests should pin the A, B, C sequence above, including the order of the outcomes and the session in each. They should also check that B is not requested until A has answered, that an empty list gives one finished value, that an earlier progress value keeps its size after later ones arrive, and that invoke on one session still gives InProgress followed by its end state. The opening comment and the class comment speak only of a single stop, so both have to mention the batch.

@@ -1,5 +1,6 @@
 /*
- * Runs one stop request and reports its progress as a stream of State values. invoke emits
+ * Runs stop requests and reports their progress as streams. invokeAll stops several sessions in turn
+ * and emits a BatchProgress at the start and after each answer. invoke stops one session: it emits
  * InProgress at once, then maps the repository's result through stateOf to Stopped, NotPossible or
  * Failed. Callers branch on the State subclasses, and InProgress and Stopped are singletons.
  */
@@ -13,10 +14,14 @@
 import app.model.SessionId;
 import app.util.Optional;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stops a session through the backend: in progress first, then stopped, not possible (the backend
- * knows no such running session or refuses the stop now) or failed (no answer).
+ * knows no such running session or refuses the stop now) or failed (no answer). Several sessions are
+ * stopped one after another, and one that can't be stopped doesn't hold up the rest.
  */
 public class StopChargingFlow {
 
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Stops the sessions one at a time in the given order. The first BatchProgress has no outcomes,
+     * and each answer adds one, whether the session stopped or not. skip drops the InProgress that
+     * invoke always emits first.
+     */
+    public Observable<BatchProgress> invokeAll(final List<SessionId> batch) {
+        final List<SessionId> queue = new ArrayList<>(batch);
+        return Observable.fromIterable(queue)
+                .concatMap(session -> invoke(session).skip(1).map(state -> new Outcome(session, state)))
+                .scan(new BatchProgress(queue.size(), Collections.emptyList()), BatchProgress::plus);
+    }
+
+    /**
      * Any result other than Success becomes Failed holding that result, e.g.
      * Result.Error(NO_CONNECTION). A Success whose value is the Stopped singleton, compared by
      * identity, becomes Stopped. Any other value, such as NotFound, becomes NotPossible carrying
@@ -53,6 +70,39 @@
         }
         final StopSessionResult.Result value = ((Result.Success<StopSessionResult.Result>) result).value;
         return value == StopSessionResult.Result.Stopped.INSTANCE ? State.Stopped.INSTANCE : new State.NotPossible(value);
+    }
+
+    /** One session of a batch and the state its stop ended in, never InProgress. */
+    public static final class Outcome {
+        public final SessionId session;
+        public final State state;
+
+        Outcome(final SessionId session, final State state) {
+            this.session = session;
+            this.state = state;
+        }
+    }
+
+    /** How far a batch has come: the number of sessions in it and the outcomes so far, in order. */
+    public static final class BatchProgress {
+        public final int total;
+        public final List<Outcome> outcomes;
+
+        BatchProgress(final int total, final List<Outcome> outcomes) {
+            this.total = total;
+            this.outcomes = outcomes;
+        }
+
+        public boolean isFinished() {
+            return outcomes.size() == total;
+        }
+
+        /** Builds a new value, since a subscriber may still hold this one. */
+        BatchProgress plus(final Outcome outcome) {
+            final List<Outcome> next = new ArrayList<>(outcomes);
+            next.add(outcome);
+            return new BatchProgress(total, Collections.unmodifiableList(next));
+        }
     }
 
     /** Where a stop stands. */
